The health bridge can only tell the web layer about today's steps and burned energy and the latest weight. Once a day is over its totals can no longer be read, so a diary opened in the morning never learns how yesterday ended. Please add a `readHistory` call that takes an optional `days` count, a week by default and 30 at most, and returns a `days` list with one item per local day, oldest first, today included. Counts outside that range should be refused. What the current summary returns must stay as it is.

The header comment states the reach of the reading side plainly: today's steps and burned energy, plus the latest weight. For a food diary that is an awkward window. Burned energy is only interesting next to what was eaten once the day is complete, and a day is complete exactly when it stops being today. At that moment nothing here can return its totals any more.

A concrete case shows it. Suppose someone walks 8,000 steps on 9 May, last opens the app at 18:00 when the count is 6,100, and opens it again at 10:00 on 10 May with 1,200 steps so far. The web layer has seen 6,100 and 1,200. The figure 8,000 sits in Health Connect, but there is no call that asks for it. With the new call and `days` set to 3, the answer holds items dated 8, 9 and 10 May, and the middle one carries 8,000.

I could widen the existing summary with a date or a range instead. I don't like that: its keys are flat (`weight`, `weightDate`), and it means "now", so a range would either change its shape or give it two shapes. A separate method leaves every present caller alone. The plugin is registered by class in the main activity, so a new annotated method needs nothing there; the web side will probably want its own typed wrapper.

The other tempting route is to loop over days and run an `AggregateRequest` for each. For 30 days and two metrics that is up to 60 round trips, each with its own 20-second cap. The client library already has a grouped request that slices a range by `Period`, so one call returns all the buckets. I ask for both metrics in that single request, building the set only from what is granted, because requesting a metric without its permission would throw and lose the other one too. If neither is granted I skip the request.

The range should be in local date-times, not instants. Slicing by a one-day `Period` follows the calendar, so a day with a clock change is still one bucket, where a fixed 24-hour slice would drift by an hour. It also means that records are placed by the local time they were made at, which suits somebody who travels. The range runs from midnight of the first day to midnight after today, which gives whole days only and never collapses to zero length, even if the call lands exactly at midnight.

That choice has a small consequence worth admitting. Today's item is bounded by the calendar day and not by the current instant, so after a flight across zones it may differ slightly from today's figure in the summary. For a per-day list I think the calendar reading is the right one, and nothing requires the two to match to the step.

I don't want to rely on the grouped answer containing every day. Empty buckets may be left out, and a list with holes forces the web layer to work out dates itself. So I index the buckets by their start date and then walk the calendar from the first day to today, producing an item for each date whatever came back. A call with `days` equal to 7 always yields seven items, in ascending order.

Missing values need a rule per figure. With steps granted, a day without a bucket reports 0, since no recorded steps is a meaningful count. Burned energy and weight are omitted when there is no value, because a zero there would be a false measurement and would distort any average drawn from it. The three granted flags go alongside the list, so the caller can tell "not allowed" from "nothing recorded".

Weight isn't a total, so it needs its own read. Several weigh-ins can fall on one day, and I want the last of them, to stay in the spirit of "latest weight". Reading newest first and keeping the first value seen for each date gives that. A smart scale could produce many records in a month, so I follow the page token until it runs out rather than trusting a single page to cover the range.

The date of a weight is already decided in the summary: the record's own offset if it has one, otherwise the device zone. A weighing at 23:30 UTC on 9 May stored with +03:00 is 02:30 on 10 May and is reported as 10 May. The history has to agree with that, or the same weighing would show under two dates on two screens. I move the expression into a small `weightDate` helper that both use. For that record the summary produces `weightDate` 2024-05-10 before and after in a 2024 example, so its result does not move.

For the bounds, `days` counts today, so 1 means today only and 30 reaches back 29 days. By default Health Connect serves data only from about 30 days before the permission was granted, so a longer request would quietly return empty days that look like real zeros in the step column. Refusing is more honest than clamping: a caller who asks for 90 and gets 30 items may not notice. Values 0, -1 and 31 are therefore rejected with a Russian message and the code `HEALTH_PERIOD`, before any Health Connect work starts.

A missing `days` gives 7. A value of the wrong type, such as the string "14", most likely also falls back to 7, because that is how the typed getter on the call behaves as far as I know; I accept that, but it should be checked. The remaining failures use the same vocabulary as the rest of the plugin: `HEALTH_UNAVAILABLE` when the provider can't be used, `HEALTH_PERMISSIONS` when access is withdrawn midway, and `HEALTH_READ` for anything else, timeouts included. Each request to Health Connect keeps the 20-second cap that the header comment promises, applied per page for weights.

The tests I would want pin the shape first: `days` of 3 gives three consecutive dates ending today, even when the client returns no buckets at all. Then the gaps: a granted day without data has `steps` 0 and no `burnedCalories` or `weight` key. Then two weighings on one date, 71.2 kg in the morning and 70.8 kg in the evening, must give 70.8, including when the earlier one arrives on a second page. Finally 0 and 31 must be refused, while 1 and 30 pass.

Two comments need care. The header has to mention the day-by-day reading, otherwise its account of what the plugin reads becomes incomplete. The explanation of the offset rule, with its 23:30 example, belongs next to the helper now, because that is where the decision lives and where the next reader will look for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes Health Connect to the Capacitor web layer as the NutritionHealth plugin. It reports
  * availability and granted permissions, asks for permissions, reads today's steps and burned
- * energy plus the latest weight, and writes or deletes one nutrition record per meal. Async work
+ * energy plus the latest weight, reads the same figures day by day for up to the last 30 days,
+ * and writes or deletes one nutrition record per meal. Async work
  * runs in coroutines on one main-thread scope, and every Health Connect call is capped by a
  * 20-second timeout. Permission requests go connect, then the system permission screen, then
  * permissionsResult, then resolveStatus, so getStatus and both steps of the permission flow answer
@@ -24,11 +25,13 @@
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Mass
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -44,6 +47,7 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -64,6 +68,11 @@
         HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
     )
     private val permissionContract = PermissionController.createRequestPermissionResultContract()
+    /**
+     * Longest history in days, today included. By default Health Connect does not serve data from
+     * more than about 30 days before the permission was granted.
+     */
+    private val maxHistoryDays = 30
 
     /**
      * Devices below API 28 are reported as unavailable without querying the SDK.
@@ -202,10 +211,7 @@
                 }.records.firstOrNull()
                 if (weight != null) {
                     result.put("weight", weight.weight.inKilograms)
-                    // The record's own offset is used when present, otherwise the device zone; for
-                    // example, 23:30 UTC stored with offset +03:00 is reported as the following
-                    // day.
-                    result.put("weightDate", weight.time.atZone(weight.zoneOffset ?: zone).toLocalDate().toString())
+                    result.put("weightDate", weightDate(weight, zone).toString())
                 }
             }
 
@@ -231,6 +237,116 @@
             call.reject("Не удалось прочитать Health Connect. Повторите попытку.", "HEALTH_READ")
         }
     }
+
+    /**
+     * Answers with one item per local calendar day, oldest first and today last, so days without
+     * any records still appear. "days" counts today and defaults to a week. With access granted,
+     * steps are 0 on a day without records, while burned energy and weight are omitted when there
+     * is no value.
+     */
+    @PluginMethod
+    fun readHistory(call: PluginCall) = scope.launch {
+        val days = call.getInt("days", 7) ?: 7
+        if (days !in 1..maxHistoryDays) {
+            call.reject("Можно запросить историю за период от 1 до $maxHistoryDays дней.", "HEALTH_PERIOD")
+            return@launch
+        }
+        try {
+            if (sdkStatus() != HealthConnectClient.SDK_AVAILABLE) {
+                call.reject("Health Connect недоступен.", "HEALTH_UNAVAILABLE")
+                return@launch
+            }
+            val client = HealthConnectClient.getOrCreate(context)
+            val granted = withTimeout(20_000) {
+                client.permissionController.getGrantedPermissions()
+            }
+            val weightGranted = granted.contains(HealthPermission.getReadPermission(WeightRecord::class))
+            val stepsGranted = granted.contains(HealthPermission.getReadPermission(StepsRecord::class))
+            val energyGranted = granted.contains(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class))
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            val firstDay = today.minusDays(days - 1L)
+            // Local date-times rather than instants: the one-day slices then follow the calendar,
+            // also across a clock change.
+            val range = TimeRangeFilter.between(firstDay.atStartOfDay(), today.plusDays(1).atStartOfDay())
+
+            // Only granted metrics are requested, since one forbidden metric fails the whole call.
+            val metrics = setOfNotNull(
+                StepsRecord.COUNT_TOTAL.takeIf { stepsGranted },
+                TotalCaloriesBurnedRecord.ENERGY_TOTAL.takeIf { energyGranted },
+            )
+            val totalsByDate = if (metrics.isNotEmpty()) {
+                withTimeout(20_000) {
+                    client.aggregateGroupByPeriod(
+                        AggregateGroupByPeriodRequest(metrics, range, Period.ofDays(1)),
+                    )
+                }.associate { it.startTime.toLocalDate() to it.result }
+            } else {
+                emptyMap()
+            }
+            val weights = if (weightGranted) dailyWeights(client, range, zone) else emptyMap()
+
+            // The calendar drives the list, because empty days may be absent from the aggregate.
+            val history = JSArray()
+            for (offset in 0 until days) {
+                val date = firstDay.plusDays(offset.toLong())
+                val totals = totalsByDate[date]
+                val energy = totals?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
+                val weight = weights[date]
+                val day = JSObject()
+                day.put("date", date.toString())
+                if (stepsGranted) day.put("steps", totals?.get(StepsRecord.COUNT_TOTAL) ?: 0L)
+                if (energy != null) day.put("burnedCalories", energy.inKilocalories)
+                if (weight != null) day.put("weight", weight)
+                history.put(day)
+            }
+
+            val result = JSObject()
+            result.put("weightGranted", weightGranted)
+            result.put("stepsGranted", stepsGranted)
+            result.put("energyGranted", energyGranted)
+            result.put("days", history)
+            call.resolve(result)
+        } catch (_: SecurityException) {
+            call.reject("Доступ отозван. Проверьте разрешения Health Connect.", "HEALTH_PERMISSIONS")
+        } catch (_: Exception) {
+            call.reject("Не удалось прочитать историю Health Connect. Повторите попытку.", "HEALTH_READ")
+        }
+    }
+
+    /**
+     * Last weight of each day in kilograms. Records arrive newest first, so the first one seen for
+     * a date is kept; every page is read, and the timeout applies to each page.
+     */
+    private suspend fun dailyWeights(
+        client: HealthConnectClient,
+        range: TimeRangeFilter,
+        zone: ZoneId,
+    ): Map<LocalDate, Double> {
+        val weights = mutableMapOf<LocalDate, Double>()
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                WeightRecord::class,
+                range,
+                ascendingOrder = false,
+                pageToken = pageToken,
+            )
+            val response = withTimeout(20_000) { client.readRecords(request) }
+            for (record in response.records) {
+                weights.getOrPut(weightDate(record, zone)) { record.weight.inKilograms }
+            }
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return weights
+    }
+
+    /**
+     * The record's own offset is used when present, otherwise the device zone; for example, 23:30
+     * UTC stored with offset +03:00 is reported as the following day.
+     */
+    private fun weightDate(record: WeightRecord, zone: ZoneId): LocalDate =
+        record.time.atZone(record.zoneOffset ?: zone).toLocalDate()
 
     @PluginMethod
     fun writeNutrition(call: PluginCall) = scope.launch {
